This book record keeps the chapter count as text and the update time as a bare number, and the class itself says that any parsing or comparison of counts and dates happens outside it. The update list therefore has to turn chapter text into numbers, scale the timestamp to milliseconds and decide which books changed, each in its own way. The record should offer a safe chapter count, with a clear "unknown" result for missing or bad text. It should also give its update time in milliseconds, answer whether it changed after a given moment, and put a list of records in newest-first order.

The class is a plain holder for one book in the update list. Almost every field is a String, including book_chapters, which by its name and by the header comment is a chapter count. The header says outright that any parsing or comparison of counts or dates happens outside the class. The only numeric fields are book_id, a boxed Long, and book_update_timestamp, a primitive long that reads 0 when it was never set. Two setter overloads write the timestamp, one taking int and one taking long.

The cost of that design shows in the callers. The update adapter multiplies getBook_update_timestamp() by 1000L in two places to get milliseconds, so the stored value is almost certainly in seconds. The presenter compares the raw timestamp against a cut-off to decide whether a book counts as updated. Nothing in the record says what unit the timestamp uses. Nothing turns book_chapters into a number, and nothing defines an order for a list of these records. Each of those rules now lives at its point of use, where it can drift.

I want the record to own three things that belong to its data. The first is a chapter count as an int with a defined failure value. The second is the update time in milliseconds, plus a question of whether it is later than a given moment. The third is a newest-first ordering of records. The String and long fields stay exactly as they are, and so do their getters, setters and toString. The beans are probably filled straight from the server response by field name, so renaming or retyping a field would risk breaking that mapping. All the new behaviour goes in as extra members next to the old ones.

For the chapter count I add getChapterCount(). It trims book_chapters and parses it with Integer.parseInt. It returns a public constant, UNKNOWN_CHAPTER_COUNT, equal to -1, when the text is null, blank, not an int, or negative. I chose a sentinel over throwing because a bad value from the server should not crash a list adapter. I chose -1 over 0 because zero chapters is a real state for a new book, and callers need to tell "none yet" apart from "could not read it". Take book_chapters = "12". Today a caller gets the String "12" and has to parse it. After the change getChapterCount() gives 12, " 12 " also gives 12, and "12a", "", null or "-3" all give -1. A count too large for an int also falls into the NumberFormatException branch and gives -1.

I also add setChapterCount(int), which stores String.valueOf(count) in book_chapters. Code that builds a record by hand can then set a number without guessing at the text form. getBook_chapters() and toString() still see the same String they would have seen if that text had been set directly.

Together with the count I add newChaptersSince(UpdateMyBean older). It gives how many chapters this record has beyond an older snapshot of the same book. It returns 0 when either count is unknown, when the count did not grow, or when the older record is null. Counting a shrink or an unreadable value as "no new chapters" is the conservative choice for a badge or label in an update list. For example, a record with "15" against an older one with "12" gives 3, and "15" against "abc" gives 0.

For time, getUpdateTimeMillis() returns book_update_timestamp * 1000L. That is the same multiplication the adapter does today, so if the adapter later switches to it, its results do not change. A record with timestamp 1700 gives 1700000, and an unset record gives 0. The reverse setter, setUpdateTimeMillis(long), divides by 1000L and drops the remainder, so 1700999 is stored as 1700. Java integer division truncates toward zero, which only matters for negative inputs, and those should not occur for update times. I leave the int and long overloads of setBook_update_timestamp alone. Their binding rules are described in the existing comments, and those comments stay true because the long overload still directly follows the int one.

isUpdatedAfter(long millis) returns true only when the timestamp is non-zero and getUpdateTimeMillis() is strictly greater than the argument. The non-zero check matters. An unset record reads 0, and without the check it would count as "updated after" any negative or very early cut-off, which is never what a caller means. With timestamp 1700, isUpdatedAfter(1699999) is true and isUpdatedAfter(1700000) is false, because the comparison is strict. The argument is in milliseconds, unlike the raw field, so I say so in the javadoc. The presenter's current comparison against the raw timestamp is untouched; moving it over is a separate decision once its cut-off unit is checked.

For ordering I add a static Comparator, NEWEST_FIRST. It compares book_update_timestamp in descending order with Long.compare. Ties fall back to book_id ascending, with a null id after any non-null one, so the order is total and stable across runs. Unset records, with timestamp 0, naturally land after every record with a positive timestamp. That is the sensible place for books whose update time is unknown. A small static sortNewestFirst(List) wraps Collections.sort with this comparator and ignores a null list. I use an anonymous class rather than a lambda because nothing in the file relies on newer language features, and this code probably has to build for an older Android target.

I considered making the record Comparable instead. But a natural order of "newest first" on a data bean would surprise any code that puts these records in a sorted collection for other reasons. A named comparator says what it does. I also considered parsing book_update, the String date, but its format is not visible in this class. Guessing at it would invent behaviour, so I leave it alone.

Several comments have to change with this. The header no longer holds once the class parses counts and times, so I reword it to say the fields stay as Strings and the class adds typed views and an ordering. The timestamp field comment gains its unit, seconds, which I infer from the callers' times-1000 scaling, and names the new readers of the field. The book_id comment gains a note that NEWEST_FIRST puts a null id last. I add a short comment on book_chapters pointing to getChapterCount().

Callers are unaffected. updateBooks still yields List<UpdateMyBean>. The adapter still calls getBook_update_timestamp(), getLast_chapter_title(), getBook_name() and getLast_chapter_id(), and all of them return the same values. The presenter's toString() call prints the same text, because toString lists the same fields in the same order and no new instance field has been added. The new members are additive only, and three imports from java.util are the only other additions.

A test should pin down the following. getChapterCount() gives 12 for "12" and " 12 ", and -1 for null, "", "12a", "-3" and a number past Integer.MAX_VALUE. setChapterCount(7) makes getBook_chapters() return "7". newChaptersSince gives 3 for "15" against "12", and 0 for a shrink, for an unknown count and for a null argument. getUpdateTimeMillis() gives 1700000 for timestamp 1700 and 0 when unset. setUpdateTimeMillis(1700999) stores 1700. isUpdatedAfter is strict at the boundary and false for an unset record even against a negative cut-off. Sorting a list with timestamps 5, 0 and 9 gives the order 9, 5, 0. Two records with equal timestamps order by book_id, with a null id last.

@@ -1,19 +1,56 @@
 /*
  * Holds one record of book details (name, intro, cover images, status, chapter count and the
- * latest chapter) as plain fields behind getters and setters, with no logic beyond storing values
- * and printing them. Every value except the id and the update timestamp is kept as a String, so
- * any parsing or comparison of counts or dates happens outside this class.
+ * latest chapter) as plain fields behind getters and setters. Every value except the id and the
+ * update timestamp is kept as a String; on top of those fields the class offers typed views of
+ * the chapter count and the update time, and a newest-first ordering of records, so callers need
+ * not parse or compare those values themselves. The book_update date text is not parsed here.
  */
 package com.bradavan.lazycat.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UpdateMyBean {
 
+    /**
+     * Value returned by getChapterCount() when book_chapters is missing, blank, not a whole number
+     * that fits an int, or negative.
+     */
+    public static final int UNKNOWN_CHAPTER_COUNT = -1;
+
+    /**
+     * Orders records by update time, newest first. Records whose timestamp was never set (still 0)
+     * sort after every record with a positive timestamp; equal timestamps fall back to book_id in
+     * ascending order, with a null id after any non-null one.
+     */
+    public static final Comparator<UpdateMyBean> NEWEST_FIRST = new Comparator<UpdateMyBean>() {
+        @Override
+        public int compare(UpdateMyBean a, UpdateMyBean b) {
+            int byTime = Long.compare(b.book_update_timestamp, a.book_update_timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            if (a.book_id == null) {
+                return b.book_id == null ? 0 : 1;
+            }
+            if (b.book_id == null) {
+                return -1;
+            }
+            return a.book_id.compareTo(b.book_id);
+        }
+    };
+
+    /**
+     * Chapter count as text; getChapterCount() reads it as a number.
+     */
     private String book_chapters;
     private String book_checked;
     private String book_cover;
     private String book_cover_square;
     /**
-     * Boxed Long, so it stays null until set and toString then prints book_id=null.
+     * Boxed Long, so it stays null until set and toString then prints book_id=null. NEWEST_FIRST
+     * sorts a null id after all others when timestamps are equal.
      */
     private Long book_id;
     private String book_intro;
@@ -21,8 +58,9 @@
     private String book_status;
     private String book_update;
     /**
+     * Update time in seconds since the epoch (callers scale it by 1000 for milliseconds).
      * Primitive long, so an unset record reads 0 rather than null; both setters below write this
-     * one field.
+     * one field, and getUpdateTimeMillis(), isUpdatedAfter() and NEWEST_FIRST read it.
      */
     private long book_update_timestamp;
     private String last_chapter_id;
@@ -37,6 +75,51 @@
         this.book_chapters = book_chapters;
     }
 
+    /**
+     * Parses book_chapters as a whole number, ignoring surrounding spaces. Returns
+     * UNKNOWN_CHAPTER_COUNT when the text is null, blank, not a number that fits an int, or
+     * negative, so "12" and " 12 " give 12 while "12a", "-3" and null give -1.
+     */
+    public int getChapterCount() {
+        if (book_chapters == null) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        String text = book_chapters.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? UNKNOWN_CHAPTER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CHAPTER_COUNT;
+        }
+    }
+
+    /**
+     * Stores a chapter count as its decimal text, so getBook_chapters() and toString() see the
+     * same String form as if that text had been set directly.
+     */
+    public void setChapterCount(int count) {
+        this.book_chapters = String.valueOf(count);
+    }
+
+    /**
+     * Number of chapters this record has beyond an older record of the same book. Returns 0 when
+     * older is null, when either count is unknown, or when the count did not grow.
+     */
+    public int newChaptersSince(UpdateMyBean older) {
+        if (older == null) {
+            return 0;
+        }
+        int now = getChapterCount();
+        int before = older.getChapterCount();
+        if (now == UNKNOWN_CHAPTER_COUNT || before == UNKNOWN_CHAPTER_COUNT || now <= before) {
+            return 0;
+        }
+        return now - before;
+    }
+
     public String getBook_checked() {
         return book_checked;
     }
@@ -118,6 +201,30 @@
         this.book_update_timestamp = book_update_timestamp;
     }
 
+    /**
+     * Update time in milliseconds since the epoch, or 0 when no timestamp was set. A timestamp of
+     * 1700 gives 1700000.
+     */
+    public long getUpdateTimeMillis() {
+        return book_update_timestamp * 1000L;
+    }
+
+    /**
+     * Stores a time given in milliseconds as whole seconds, dropping the remainder, so 1700999
+     * stores 1700.
+     */
+    public void setUpdateTimeMillis(long millis) {
+        this.book_update_timestamp = millis / 1000L;
+    }
+
+    /**
+     * True when this record has a timestamp and its update time is strictly later than the given
+     * time in milliseconds. An unset record (timestamp 0) is never reported as updated.
+     */
+    public boolean isUpdatedAfter(long millis) {
+        return book_update_timestamp != 0 && getUpdateTimeMillis() > millis;
+    }
+
     public String getLast_chapter_id() {
         return last_chapter_id;
     }
@@ -140,6 +247,16 @@
 
     public void setSection_id(String section_id) {
         this.section_id = section_id;
+    }
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. A null list is left alone.
+     */
+    public static void sortNewestFirst(List<UpdateMyBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Collections.sort(beans, NEWEST_FIRST);
     }
 
     @Override
